The composable content behind the FAQ screen has three bodies, picked by key, and each one carries its own copy of the same skip-or-run check, the same skip branch and the same return. Anyone adjusting how a group is skipped has to get three copies right, and only the first explains the bit test. The keys themselves are bare numbers. Please have the check written once for all three bodies, and make the levels readable by name. The screen must compose exactly as today, and existing construction with key 0 must keep working.

The invoke method does two jobs that are tangled together. One is the usual question for a composable body: given the changed bits and the composer, does this group run or get skipped? The other is choosing what to compose, which depends on key. At the moment the choice comes first and the question is asked again inside each choice, so the part that never varies is repeated three times and the part that does vary is buried inside it.

The repetition is exact. Each of the three branches reads FaqFragment.Companion, computes shouldRun from (changed & 3) != 2, computes forced from changed & 1, casts cmp to ComposerImpl, calls S with those two values, and reads ComposeStateSource.INSTANCE once it is allowed to run. Each then ends with the same else that calls skipToGroupEnd, followed by the same return of Unit.INSTANCE. The only difference I find in that frame is the name of an unused local, alignmentLineA in one branch and lambda3 in the other two.

That matters because the check is easy to get subtly wrong. The mask, the comparison against 2 and the separate low bit all have to agree, and the explanation of them sits only in the key 0 branch. Someone who changes the rule there and misses another branch gets a screen whose outer level skips under one rule and whose inner level skips under another. Nothing in the compiler would object to that, and the symptom would probably be a stale or needlessly recomposed list rather than a crash.

So I want to turn the nesting inside out: ask the question once at the top of invoke, and let the switch on key live inside the branch where S has said yes. The skip call then has one home, in the matching else, and the return stands once at the end of the method. The comment about the low bits moves up with the computation and now covers every level, which is what it was already describing in practice.

I considered keeping the switch outside and moving only the boolean work into a small helper. That would shrink each branch a little, but each would still need its own if, its own else with skipToGroupEnd and its own return, so the copies most likely to drift would remain. I also considered a private method per body. It reads well, but it relocates every body and passes the same state, fragment and composer around for little gain, when the bodies are short enough to sit in a switch.

Splitting the class into three is another option the shape suggests, and I reject it for this purpose. FaqFragment constructs the outermost instance with the state, itself and a literal 0, and the class nests itself for the two inner levels. The constructor and the public int key are therefore the contract to preserve. Replacing the int with an enum would break that construction for the sake of readability, so I prefer private int constants whose values are the ones in use now: 0 for the theme, 1 for the direction and 2 for the listing.

Take key 0 with changed equal to 2. Under the present code the switch enters case 0, shouldRun is false because 2 & 3 is 2, forced is 0, and S receives 0 and false. If S answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new arrangement the same two values are computed before any branch is chosen, S receives the same 0 and false, and a false answer leads to one skipToGroupEnd and the same return, without the key being consulted at all.

Now take key 1 with changed equal to 3. Today shouldRun is true, because 3 & 3 is 3, and forced is 1, so S receives 1 and true. If it answers true, the right-to-left direction is provided around a key 2 instance. Afterwards S gets the same 1 and true, the switch selects the direction body, and the nested instance is still built with the value 2, only spelled LISTING. The group key 1039006192 and the trailing 56 are untouched, so the composer sees the same calls.

Order is worth checking, since moving code across a branch can shift side effects. The two fields, the composer cast and the unboxing of arg2 are already read before the switch. The companion read, the bit work and the ComposerImpl cast follow in the same sequence as before, and the ComposeStateSource read still happens only after S returns true and ahead of the body. The one thing that moves is the read of key, which now comes later; it is a final int field, so that cannot be noticed.

Control flow needs a little care too. The theme and direction bodies no longer return from inside the switch, so each needs a break, or the theme level would fall through and compose the direction level a second time as its sibling. The listing body is last and needs none. The labelled break out of the remember block in that body targets its own label, so wrapping the switch in an if does not affect it, and the listener is remembered under the same conditions.

The listing stays the default branch rather than becoming a case of its own. Today any key other than 0 or 1 reaches it, and a value such as 7 would show the list. Giving it a strict case would make such a value compose nothing while still returning normally, which is a quiet change nobody has asked for. The comment on key has to say this in the new terms, and the header comment, which says that every body skips its own group, has to describe the single check instead.

A test should pin down both halves separately. For each of the keys 0, 1 and 2, a composer whose S returns false should see exactly one skipToGroupEnd and no body, and one whose S returns true should see only the body for that key, which guards against a missing break. Feeding changed values of 0, 2 and 3 should give S the pairs 0 and true, 0 and false, 1 and true at every level. ComposerImpl is probably awkward to fake, so a composition test of the whole screen may be the practical route.

@@ -3,14 +3,20 @@
  * ThemeComposer around a key-1 instance. Key 1 provides a right-to-left LayoutDirection around a
  * key-2 instance. Key 2 shows the FaqListState through FaqListContent, with a click listener bound
  * to the FaqFragment. Each nested instance gets the same state and fragment, so one pair flows
- * down all three levels, and every body skips its group when S returns false.
+ * down all three levels. A single check in invoke guards every body: when S returns false, the
+ * group is skipped and no body runs.
  */
 package unnamed;
 
 public final class ComposableContentLambda2 implements Function2 {
+    // FaqFragment creates the outermost instance with a literal 0, so THEME keeps that value.
+    private static final int THEME = 0;
+    private static final int DIRECTION = 1;
+    private static final int LISTING = 2;
+
     /**
-     * Selects the body in invoke: 0 and 1 are named cases, and any other value falls to the
-     * listing body.
+     * Selects the body in invoke: THEME and DIRECTION are named cases, and any other value,
+     * LISTING included, falls to the listing body.
      */
     public final int key;
     public final FaqListState content;
@@ -28,66 +34,48 @@
         FaqListState fqs = this.content;
         Composer cmp = (Composer) arg1;
         int changed = (Integer) arg2;
-        switch (this.key) {
-            case 0: {
-                FaqFragment.Companion companion = FaqFragment.Companion;
-                // shouldRun is false only when the two low bits of changed equal 2: changed 2
-                // gives false, while changed 0 or 3 gives true. The low bit is passed to S
-                // separately.
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composer = (ComposerImpl) cmp;
-                if (composer.S(forced, shouldRun)) {
-                    AlignmentKey alignmentLineA = ComposeStateSource.INSTANCE;
+        FaqFragment.Companion companion = FaqFragment.Companion;
+        // shouldRun is false only when the two low bits of changed equal 2: changed 2 gives
+        // false, while changed 0 or 3 gives true. The low bit is passed to S separately. The
+        // same check holds for every key, so it is made before the body is chosen.
+        boolean shouldRun = (changed & 3) != 2;
+        int forced = changed & 1;
+        ComposerImpl composer = (ComposerImpl) cmp;
+        if (composer.S(forced, shouldRun)) {
+            AlignmentKey alignmentLineA = ComposeStateSource.INSTANCE;
+            switch (this.key) {
+                case THEME: {
                     // The content lambda wraps a new key-1 instance, so the theme encloses both
                     // the direction provider and the list.
                     ThemeComposer.apply(
                             false,
                             CloseHelper.composableLambda(
                                     -1945594192,
-                                    new ComposableContentLambda2(fqs, fg, 1),
+                                    new ComposableContentLambda2(fqs, fg, DIRECTION),
                                     composer
                             ),
                             composer,
                             384,
                             3
                     );
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FaqFragment.Companion companion = FaqFragment.Companion;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composer = (ComposerImpl) cmp;
-                if (composer.S(forced, shouldRun)) {
-                    AlignmentKey lambda3 = ComposeStateSource.INSTANCE;
+                case DIRECTION: {
                     // Everything composed inside the key-2 instance sees LayoutDirection.Rtl,
                     // whatever direction the caller had.
                     CloseHelper.CompositionLocalProvider(
                             Icons2.LocalLayoutDirection.provides(LayoutDirection.Rtl),
                             CloseHelper.composableLambda(
                                     1039006192,
-                                    new ComposableContentLambda2(fqs, fg, 2),
+                                    new ComposableContentLambda2(fqs, fg, LISTING),
                                     composer
                             ),
                             composer,
                             56
                     );
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                FaqFragment.Companion companion = FaqFragment.Companion;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composer = (ComposerImpl) cmp;
-                if (composer.S(forced, shouldRun)) {
-                    AlignmentKey lambda3 = ComposeStateSource.INSTANCE;
+                default: {
                     // The listener is remembered across recompositions. It is rebuilt only when fg
                     // differs from the last one seen or no value is stored yet, so the list keeps
                     // one listener instance while the fragment stays the same.
@@ -105,11 +93,11 @@
                         composer.updateRememberedValue(next);
                     }
                     FaqListContent.display(fqs, (Function1) next, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
